The mapper converts only one booth or one ad-data payload per call. When a response carries several booths or several ad-data blocks, every caller has to write its own loop and decide for itself how to handle nulls. The mapper should convert whole lists of booths and of ad-data payloads directly, with the same null handling and ordering that its floor, content and ad list conversions already use.

Today the mapper has two entry points for top-level payloads. `toBoothModel` converts one `HCBoothVO`, and `toIntelligentAdDataDO` converts one `HCIntelligentAdDataVO`. Every level below them already has a list form: `toFloorModelList`, `toContentModelList` and `toIntelligentAdDOList` each return null for a null list, presize an `ArrayList` and map element by element, so nulls stay in their positions. Only the two top-level types lack that form. A screen that receives several booths, or several ad plans, has to loop over them itself. Each such caller may treat a null list or a null element differently from the rest of the mapper.

I want to add two public list converters, one for booths and one for ad-data payloads. Each has exactly the shape of the existing list helpers and delegates each element to the single-item method. The file's header comment says that every list converter returns null for a null list and keeps null elements in place. These two have to keep that promise too, so nothing in the header becomes false. I considered putting the lists into the `BoothCenterMapper` interface with `@Override`. The other public helpers in this class are declared without `@Override`, though, and changing the interface would force every other implementation to change. Plain public methods on the implementation fit how the class already exposes its helpers.

Another option was to skip nulls or return an empty list for a null input. That would be handier for some callers, but it would break the rule that output index i matches input index i. It would also make these lists behave differently from floors and contents, so I keep the null-preserving behaviour. Recursion needs no extra work: each booth still goes through `toBoothModel`, which converts its floors and all nested contents before returning, and each ad-data element still goes through `toIntelligentAdDOList` for its contents.

Some examples. A list of two booth payloads, the first with boothID "A" and the second null, today gives nothing without caller code. With the new method it gives a list of size two: the first element is a new `HCBoothModel` with boothID "A" and its floors converted, and the second is null. A null list gives null, and an empty list gives a new empty `ArrayList`. For ad data, a list holding one payload with planCode "p1" and a null contents list gives one `HCIntelligentAdDataDO` with planCode "p1" and null contents, since `toIntelligentAdDataDO` leaves a null contents list null.

Nothing else in the class changes. The single-item methods keep their signatures and behaviour, so existing callers get what they get today. Tests should pin down four things: null input gives null, an empty list gives an empty list that is a fresh instance, size and order are kept when a null element is present, and each output element is a new object rather than the payload. For booths, a test should also check that nested content lists inside the converted floors are fully populated.

@@ -45,6 +45,21 @@
         return hCBoothModel;
     }
 
+    /**
+     * Converts several booths at once, for responses that carry more than one booth. Like the other
+     * list converters, a null list yields null and each element, null included, keeps its position.
+     */
+    public List<HCBoothModel> toBoothModelList(List<HCBoothVO> list) {
+        if (list == null) {
+            return null;
+        }
+        List<HCBoothModel> arrayList = new ArrayList<>(list.size());
+        for (HCBoothVO hcBoothVO : list) {
+            arrayList.add(toBoothModel(hcBoothVO));
+        }
+        return arrayList;
+    }
+
     @Override
     public HCIntelligentAdDataDO toIntelligentAdDataDO(HCIntelligentAdDataVO hcIntelligentAdDataVO) {
         if (hcIntelligentAdDataVO == null) {
@@ -55,6 +70,21 @@
         hCIntelligentAdDataDO.setContents(toIntelligentAdDOList(hcIntelligentAdDataVO.getContents()));
         hCIntelligentAdDataDO.setPlanCode(hcIntelligentAdDataVO.getPlanCode());
         return hCIntelligentAdDataDO;
+    }
+
+    /**
+     * Converts several ad-data payloads at once. A null list yields null, and a null element maps to
+     * null at the same index.
+     */
+    public List<HCIntelligentAdDataDO> toIntelligentAdDataDOList(List<HCIntelligentAdDataVO> list) {
+        if (list == null) {
+            return null;
+        }
+        List<HCIntelligentAdDataDO> arrayList = new ArrayList<>(list.size());
+        for (HCIntelligentAdDataVO hcIntelligentAdDataVO : list) {
+            arrayList.add(toIntelligentAdDataDO(hcIntelligentAdDataVO));
+        }
+        return arrayList;
     }
 
     /**
